When an option list has no rows, it shows a header that always carries the same stock "please select" wording. A screen with several option lists cannot say what the shopper should do, for example that a colour has to be chosen before sizes appear. Let the code that owns a list supply its own wording for this empty-state header. It should take effect whether it is supplied before the header appears or while it is already showing. Null or blank wording should give the stock text, and lists that supply nothing must look as they do today.

The header is built in setListHeaderView. It inflates item_option_detail as a TextView, gives it a light blue background and a check drawable, and sets its text straight from R.string.option_please_select. That resource is the only source of the wording, so every empty list says the same thing. A caller could only change it by reaching into the list's header views, which hardly suits a view this list creates and drops by itself.

The wording belongs to the list and not to any particular header view, because a header comes and goes with the row count. I therefore want a nullable headerPrompt property on the list, where null means the stock text. The choice between custom and stock wording goes in one small helper, applyHeaderPrompt, which both the header construction and the property setter use. If each place decided for itself, the two could drift apart on what counts as no wording.

One alternative is another argument on setListSettingData, next to the other per-list settings. I prefer a property. That function only stores values, so wording passed there while a header is showing would not appear unless the function also began to touch views. An extra argument would also disturb existing calls, at least any made from Java, where a Kotlin default value does not help by itself. A separate property leaves every current call as it is.

Timing matters most. Suppose the wording is "Choose a colour first". Today the header reads the stock text whatever the caller wants. With the property set before the list is empty, no header exists yet, so the setter only stores the value and setListHeaderView picks it up when it builds the view. With the property set while the header is showing, the setter calls the helper on the existing TextView and the text changes at once. A TextView requests layout itself when new text needs it, so I do not have to re-evaluate the header or notify the adapter.

For that second case, mHeaderView should mean the header that is showing now. At present the removal branch calls removeHeaderView but keeps the reference, so the field can point at a detached view. Writing text into it would do no harm, but the setter's condition would be misleading. I clear the field right after removal. The next empty state goes through headerViewsCount == 0 and setListHeaderView, which inflates a fresh view and assigns the field again, so nothing relies on the old reference. A repeated pass with rows present then skips a removal that had nothing left to remove.

Blank wording needs a decision. A header holding "   " would be a coloured strip with a check mark and no explanation, which is worse than the stock text. So null, "" and "   " all resolve to option_please_select, while "Choose a colour first" is shown exactly as given. The property still returns what the caller assigned, since the fallback applies only to display. Setting it back to null while the header is up restores the stock wording immediately.

Nothing else about the header should move. Its background, its drawable and the condition for adding it stay as they are, and a list that never sets the property takes the same setText call with the same resource. The adapter reads the selected title from its parent list, and the prompt must not mix with that value: it is a hint and not a selection, so I keep it in its own property.

A test should pin down four things: an empty list with no prompt shows the stock text; a prompt set beforehand shows on the first header; a prompt changed or nulled while the header is showing updates that same view; and a prompt survives the header being removed for rows and rebuilt once the list is empty again. A blank prompt deserves its own check. These need a real or simulated Android context, because the header is inflated from a layout. Like any view change, the property has to be set on the main thread.

@@ -1,6 +1,7 @@
 /*
  * A ListView that shows option rows through an OptionDetailAdapter and adds a "please select"
- * header only while that adapter is empty. Callers store settings with setListSettingData, attach
+ * header only while that adapter is empty; headerPrompt can replace the wording of that header.
+ * Callers store settings with setListSettingData, attach
  * the adapter, then push rows with changeData. setAdapter, changeData and removeAllData each
  * re-evaluate the header through setListViewSize. The selected title is held here, and the adapter
  * is asked to redraw when it changes. Measuring and layout are overridden to stretch the height by
@@ -31,6 +32,17 @@
     private var mHeaderView: TextView? = null
     private var useImage = false
 
+    /**
+     * Wording of the empty-state header. Null or blank text shows the stock
+     * R.string.option_please_select. A header that is already showing is updated at once; otherwise
+     * the value is used when the next header is built.
+     */
+    var headerPrompt: CharSequence? = null
+        set(value) {
+            field = value
+            mHeaderView?.let { applyHeaderPrompt(it) }
+        }
+
     var selName = ""
         private set
     var dataLevel: Int = 0
@@ -78,13 +90,26 @@
         this.useImage = useImage
     }
 
+    /**
+     * The fallback to the stock text is decided only here, so a new header and one that is already
+     * showing always agree. headerPrompt itself keeps whatever the caller assigned.
+     */
+    private fun applyHeaderPrompt(headerView: TextView) {
+        val prompt = headerPrompt
+        if (prompt.isNullOrBlank()) {
+            headerView.setText(R.string.option_please_select)
+        } else {
+            headerView.setText(prompt)
+        }
+    }
+
     private fun setListHeaderView() {
         // Inflated against this list without being attached; addHeaderView attaches it.
         mHeaderView = LayoutInflater.from(context).inflate(R.layout.item_option_detail, this, false) as TextView
         mHeaderView?.let { headerView ->
             headerView.setBackgroundColor(Color.parseColor("#ecf8ff"))
             headerView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shopping_op_select_option_select_check, 0, 0, 0)
-            headerView.setText(R.string.option_please_select)
+            applyHeaderPrompt(headerView)
             addHeaderView(headerView)
         }
     }
@@ -113,8 +138,11 @@
         // The header is added only when an adapter exists, it is empty and no header is present;
         // when there is no adapter or it has rows, any header this view added is removed.
         if (size == null || size != 0) {
-            if (mHeaderView != null)
-                removeHeaderView(mHeaderView)
+            mHeaderView?.let { headerView ->
+                removeHeaderView(headerView)
+                // Forgotten once removed, so that headerPrompt only ever updates a showing header.
+                mHeaderView = null
+            }
         } else if (headerViewsCount == 0) {
             setListHeaderView()
         }
